The block tests change backend state and only undo it on their last line. If `chatShowsTheCodesMessagesForAnUnknownUserAndABlockedSend` stops before its final unblock, ben stays blocked against alice. If `chatBlocksAndUnblocksAndTheBlockedListShowsIt` stops between its block and unblock, alice stays blocked against ben. Either way the leftover block breaks unrelated chat tests that run later.

The suite also never checks what unblocking restores. Messages should flow again and the blocked banner should go away. Nothing checks that a block made outside the chat menu reaches the blocked list. Blocks should never outlive a test, and these outcomes should be pinned down.

Two tests here create blocks on the backend. `chatBlocksAndUnblocksAndTheBlockedListShowsIt` has alice block ben through the chat menu and unblock him near the end. `chatShowsTheCodesMessagesForAnUnknownUserAndABlockedSend` has ben block alice with a direct POST to `/v4.5/blocks/1/block` and lifts it with `/v4.5/blocks/1/unblock` as its very last statement. The header comment already admits that some tests change backend state such as blocks. The comment in the second test says the unblock at the end "restores the backend for later tests". That holds only when every line before it succeeds.

The second test shows the weakness clearly. Its `waitForText("Message could not be sent")` throws if the error never appears. The unblock call after it is then skipped, so ben's block of alice survives into the next test. `chatSendsAndReceivesTextEmojiImageAndItemCardsKeptAfterRestart` would then have alice send "Yes, two seats in row F" to a user who blocks her, and that send would probably fail. A failure there would point at the chat, not at the test that really broke.

The first test has the same problem in the other direction. If anything between `click("OK")` and `click("Unblock")` fails, alice's block of ben remains. Ben's `post` in the send test would then probably get 400. Since `post`'s status is not asserted there, the test would only time out waiting for "Great, see you there".

Wrapping each test body in try/finally would work, but it scatters cleanup across tests. The next test that blocks would have to remember to do it too. I prefer a single JUnit `@After` method, `liftBlocks`. It logs in as alice and unblocks user 2, then logs in as ben and unblocks user 1, after every test. It ignores the statuses on purpose, because lifting a block that is not in place may well be refused. The existing 204 assertions inside the tests keep checking that a real unblock succeeds. The URL shape for alice unblocking ben, `/v4.5/blocks/2/unblock`, mirrors ben's `/v4.5/blocks/1/unblock`. I expect the backend to treat it the same way, though that is probably so rather than certain.

To keep the chat host in one place, I add a small `block(token, userId, blocked)` helper. It builds the block or unblock path, sends it through `request` and returns the status. The two inline request calls in the second test then become `block(ben, 1, true)` and `block(ben, 1, false)`, still asserted as 204. The after-method and the new test use the same helper, so no new URL or host literal appears anywhere. The comment in the second test that credits its last line with restoring the backend becomes false, so I rewrite it to say both calls must return 204 and that the after-method lifts the block if the test stops early. The class header also needs mending. It says the direct calls block or unblock alice, but now either user blocks the other. I also state there that blocks are lifted after every test.

Cleanup alone leaves the block tests loose about what unblocking brings back. In the first test, after "User unblocked", alice's chat is still on top, because the unblock was clicked in it. So I wait until `lib__U` is no longer visible. The test already asserts that this view becomes `View.VISIBLE` once the block is confirmed, so its going away again is the natural counterpart. Then ben posts "Back again" straight to the backend, and its status must lie between 200 and 299. Before the unblock the same kind of post gets 400. Alice's open chat must then show "Back again", which proves the unblock reached the backend and not only the screen. The later blocked-list checks stay as they are, since ben's name, not the message text, is what they look for.

In the second test the blocked send should also be checked from the data side. I add `sentTexts`, which counts type 15 messages with status 0 in conversation 101. Conversation 101 is the one `sendPicture` and the restart check read after chatting with ben. Status 0 is what `sendPicture` treats as sent. Both are probably also right for text messages. `sentTexts` asks `getMessagesWithLimit` for up to 200 rows rather than 20. If the 20 returned rows are the newest, a new sent text could push an old one out of the window and leave the count unchanged.

Say the database holds N sent texts before "Still there?". After the error text appears, the count must still be N, because the refused message must not be recorded as sent. Then ben's unblock returns 204, alice sends "Back now", and the test waits until the count reaches N + 1. Today the test ends with the unblock and never shows that alice can send again.

Every existing block goes through one path at a time, either the chat menu for alice or a direct call for ben. Nothing checks that the blocked list reflects the backend's state rather than something the chat screen kept locally. So I add `blocksMadeOnTheBackendShowInTheBlockedListAndStopMessages`. Alice's token blocks user 2 directly, and the call must return 204. The blocked list opened by deep link must show ben's current name from `benName`, and ben's post "Anyone?" must get 400. Then alice's token unblocks user 2, again with 204. The reopened blocked list must no longer show ben. His post "Anyone now?" must get a 2xx status and appear in the chat opened at `users/2/conversation`.

This test logs in as alice over HTTP while the app is signed in as her. I assume the backend lets several tokens of one user stand side by side, as `benName` and `login` already do for ben across tests. That is probably the case, but it is worth keeping in mind if the session ever drops.

There are edge cases in the cleanup. Logging in during `@After` needs the backend running. `request` calls `LocalBackend.start()`, which the tests already call repeatedly, so I expect it to be idempotent. If a test never blocked anyone, both unblock calls may come back as errors. Since `getResponseCode` returns 4xx statuses rather than throwing, those are read and dropped. If the login itself fails, `readTree(...).get("token")` would throw and mark the test as failed. That is acceptable, because a backend that cannot log anyone in is a real problem.

The lambda passed to `waitUntil` in the second test captures the count taken before the blocked send. That variable is assigned once, so it is effectively final. I also avoid `app.shows` checks on the error text after the unblock. The earlier "Message could not be sent" may still be on screen, so its presence or absence would prove nothing about the new send. The database count does not have that ambiguity.

Nothing existing is loosened. The 204 assertions on ben's block and unblock stay. The 400 assertion against a blocked ben stays. The blocked-list checks in the first test keep their order. `benName`, `login`, `post` and `request` keep their signatures. The new import is `org.junit.After`, and `Message`, `InboxDatabaseProvider` and `RuntimeEnvironment` are already imported.

What the suite now pins down is this. No test leaves either user blocked, whatever line it stopped at. An unblock restores delivery in both directions. A refused send is never stored as sent. The blocked list follows blocks made on the backend as well as from the chat menu.

@@ -1,11 +1,12 @@
 /*
  * Exercises the inbox and chat screens while signed in against LocalBackend. It also talks to the
- * same backend directly over HTTP to log in as ben, read his profile, post messages as him, and
- * block or unblock alice. Direct calls go through request, which points every URL at the local
- * server and names the intended host in an X-Original-Host header: accounts.example for login and
- * profile, api.chat-app.example for chat. The tests then wait on the screens or read the local
- * message database through InboxDatabaseProvider. Some tests change backend state, such as blocks,
- * deleted rows and posted messages.
+ * same backend directly over HTTP to log in as ben or alice, read ben's profile, post messages as
+ * him, and have either user block or unblock the other. Direct calls go through request, which
+ * points every URL at the local server and names the intended host in an X-Original-Host header:
+ * accounts.example for login and profile, api.chat-app.example for chat. The tests then wait on
+ * the screens or read the local message database through InboxDatabaseProvider. Some tests change
+ * backend state, such as blocks, deleted rows and posted messages. Blocks are lifted again after
+ * every test, in both directions, so a test that stops part way leaves neither user blocked.
  */
 package com.solnevel.android.inbox;
 
@@ -29,6 +30,7 @@
 import com.solnevel.android.restfulapi.conversation.model.Message;
 import com.solnevel.popcorn.uc.InboxActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +76,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         AppDriver.signIn(email, password);
         return app;
+    }
+
+    /**
+     * Lifts every block a test may have left on the backend: alice's block of ben and ben's block
+     * of alice. A test that fails between its block and its unblock would otherwise leave the
+     * backend blocked for every test after it. The statuses are not checked here, since lifting a
+     * block that is not in place is allowed to fail.
+     */
+    @After
+    public void liftBlocks() throws Exception {
+        block(login("alice@mail.example", "alice-pass"), 2, false);
+        block(login("ben@mail.example", "ben-pass"), 1, false);
     }
 
     @Test
@@ -193,6 +207,12 @@
         app.back().click("lib__V");
         app.click("Unblock");
         app.waitForText("User unblocked");
+        // The banner that appeared with the block goes away again, and the backend takes ben's
+        // message once more, which alice's open chat then shows.
+        app.waitUntil("banner hidden", () -> app.view("lib__U").getVisibility() != View.VISIBLE);
+        int status = post(ben, "{\"receiver_id\":1,\"sender_id\":2,\"type\":15,\"en\":{\"text\":\"Back again\"}}");
+        assertTrue("status " + status, status >= 200 && status < 300);
+        app.waitForText("Back again");
         app.open("nestiamovie://conversation/blockedusers").waitFor(BlockedListActivity.class);
         app.waitUntil("empty list", () -> !app.shows(shownBen));
     }
@@ -204,12 +224,41 @@
         app.open("nestiamovie://conversation/users/99/conversation").waitForText("This conversation could not be opened");
 
         String ben = login("ben@mail.example", "ben-pass");
-        // Ben blocks alice, user 1, on the backend so her next send fails. The unblock at the end
-        // restores the backend for later tests, and both calls must return 204.
-        assertEquals(204, request("POST", "/v4.5/blocks/1/block", "api.chat-app.example", ben).getResponseCode());
+        // Ben blocks alice, user 1, on the backend so her next send fails. Both block calls must
+        // return 204; liftBlocks also lifts the block if the test stops before the unblock.
+        assertEquals(204, block(ben, 1, true));
         app.open("nestiamovie://conversation/users/2/conversation").waitFor(ActivityChat.class).waitForText(shownBen);
+        int sent = sentTexts();
         app.type("lib__A", "Still there?").click("lib__O").waitForText("Message could not be sent");
-        assertEquals(204, request("POST", "/v4.5/blocks/1/unblock", "api.chat-app.example", ben).getResponseCode());
+        // The refused message must not be stored as sent.
+        assertEquals(sent, sentTexts());
+        assertEquals(204, block(ben, 1, false));
+
+        // Once ben lifts the block, alice's next message goes through and is stored as sent.
+        app.type("lib__A", "Back now").click("lib__O");
+        app.waitUntil("text sent", () -> sentTexts() == sent + 1);
+    }
+
+    @Test
+    public void blocksMadeOnTheBackendShowInTheBlockedListAndStopMessages() throws Exception {
+        AppDriver app = alice();
+        String shownBen = benName();
+        String alice = login("alice@mail.example", "alice-pass");
+        String ben = login("ben@mail.example", "ben-pass");
+        // Alice blocks ben, user 2, directly on the backend rather than from the chat menu. The
+        // blocked list must still show him, and the backend must refuse his message to her.
+        assertEquals(204, block(alice, 2, true));
+        app.open("nestiamovie://conversation/blockedusers").waitFor(BlockedListActivity.class).waitForText(shownBen);
+        assertEquals(400, post(ben, "{\"receiver_id\":1,\"sender_id\":2,\"type\":15,\"en\":{\"text\":\"Anyone?\"}}"));
+
+        // Lifting the block on the backend empties the list when it is opened again and lets his
+        // message through to her chat.
+        assertEquals(204, block(alice, 2, false));
+        app.open("nestiamovie://conversation/blockedusers").waitFor(BlockedListActivity.class);
+        app.waitUntil("empty list", () -> !app.shows(shownBen));
+        int status = post(ben, "{\"receiver_id\":1,\"sender_id\":2,\"type\":15,\"en\":{\"text\":\"Anyone now?\"}}");
+        assertTrue("status " + status, status >= 200 && status < 300);
+        app.open("nestiamovie://conversation/users/2/conversation").waitFor(ActivityChat.class).waitForText("Anyone now?");
     }
 
     @Test
@@ -249,6 +298,27 @@
         });
     }
 
+    /**
+     * Blocks or, with blocked false, unblocks the given user as the token's user, straight on the
+     * backend, and returns the status, 204 when the backend accepts it.
+     */
+    private static int block(String token, int userId, boolean blocked) throws Exception {
+        String action = blocked ? "block" : "unblock";
+        return request("POST", "/v4.5/blocks/" + userId + "/" + action, "api.chat-app.example", token).getResponseCode();
+    }
+
+    /**
+     * How many text messages, type 15, the local database holds as sent, status 0, in the
+     * conversation with ben. The limit is wide so that a newly sent text always raises the count.
+     */
+    private static int sentTexts() {
+        int sent = 0;
+        for (Message m : InboxDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication()).messageDao().getMessagesWithLimit(101, 200)) {
+            if (m.getType() == 15 && m.getStatus() == 0) sent++;
+        }
+        return sent;
+    }
+
     private static String login(String email, String password) throws Exception {
         HttpURLConnection http = request("POST", "/api/v4.5/login", "accounts.example", null);
         // Writing the body makes this a POST. Reading the input stream then sends it and parses
